A navigation target that is broadcast while nothing is ready to act on it stays pending until somebody clears it or another target replaces it. A link opened now can therefore still be followed hours later, after the user has moved on, and the code that broadcasts it has no means to prevent that. Let a caller state, in milliseconds, how long the target it broadcasts remains valid. Once that time has passed, the target should count as not pending and no longer be returned. Callers that state no limit, and targets stored without one, must behave exactly as today.

The manager holds a single parsed action in pendingAction. The broadcast path stores it, sets clearBackStack on it and sends a PENDING_NAVIGATION intent, which carries nothing itself; the receiver comes back for the action through getPendingNavigation. So the stored value has to outlive the broadcast, and nothing says for how long.

The cause of the staleness is that only two things end a pending action today: clearPendingNavigation, or another call to setPendingNavigation. getPendingNavigation returns the field as it stands and hasPendingNavigation only compares it with null. Neither knows when the action arrived, so one from a second ago and one from this morning look the same.

That matters because several readers are not waiting for the broadcast at all. The main activity, the start activity and the session manager all ask hasPendingNavigation at moments of their own. If a link is broadcast while the user is signed out and they return much later, the old target is probably still honoured at that point. For some links this is right, while for a short-lived prompt it is a surprise, and only the code that broadcasts can tell which case it has.

So I want the lifetime to be a choice made at the broadcast, not a fixed timeout in the manager. A global limit would change what every present caller gets, including those that rely on a target surviving a long login. I add a four-argument form of broadcastPendingNavigation that takes a lifetime in milliseconds, and the three-argument form passes NO_EXPIRY to it. The two-argument form keeps delegating as it does, with true for the back stack, and so ends up without a limit as well.

For enforcement I prefer checking on read to scheduling a delayed clear. A posted task would need a handler, and it would have to be cancelled whenever a newer action replaces the one it was meant for, or it would wipe the wrong target. With a check on read, both getPendingNavigation and hasPendingNavigation first call a small private helper that clears the action if its time is up. They have to share it: guarding only one would let hasPendingNavigation say yes to something the getter refuses, or leave the getter handing out a stale target to a reader that never asks first.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire a target early or keep it alive too long. uptimeMillis stops in deep sleep, and a phone lying asleep is exactly the situation in which a target goes stale. The singleton lives only as long as the process, so a clock that restarts at boot does no harm.

I keep the start time and the lifetime as two numbers and compare the elapsed difference, instead of storing one deadline. Adding a huge lifetime such as Long.MAX_VALUE to the current time would overflow to a negative deadline and expire the target at once, whereas the subtraction stays correct. A lifetime of zero or less means no limit, which lets NO_EXPIRY be zero. A caller that computes a remaining time has to know that a negative result does not mean already expired, so the method comment states it.

Take a target broadcast at elapsed time 1,000,000 with a lifetime of 600,000, ten minutes. A read at 1,599,999 sees an age of 599,999 and returns the action. A read at 1,600,000 sees an age of 600,000, reaches the limit, clears the field and returns null, and hasPendingNavigation gives false from then on. Today there is no way to ask for this, and both reads return the action. The same target sent through the three-argument form is still returned at 90,000,000, now as before.

The lifetime must never leak from one action to the next. setPendingNavigation is public and can be called without a broadcast, so it resets the lifetime when it replaces the action, and the broadcast method sets the new one afterwards, before the intent goes out. clearPendingNavigation resets it too. pendingAction itself is a public field, so code that assigns it directly while a limit is running would inherit that limit; I doubt anything does, but it is worth checking.

One narrow case remains for readers that ask hasPendingNavigation and then fetch: the limit can fall between the two calls, and the getter then returns null. That can happen only to targets broadcast with a lifetime, and null is already what the getter gives when nothing is pending. Before the first limited broadcast is introduced, the screens that fetch right after asking should be checked for tolerating it.

Tests should pin the boundary with a controlled clock: still pending one millisecond before the limit, gone exactly at it, from both readers. They should also cover an unlimited target that survives any wait, an unlimited target that follows a limited one and does not inherit its limit, and Long.MAX_VALUE not expiring immediately. The header comment says every overload ends in the three-argument form, which stops being true, so it has to change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Holds one deep-link navigation target, parsed from a URI into an ActionContext, and announces it
  * by broadcast so another component can read it later and clear it. Every
- * broadcastPendingNavigation overload ends in the three-argument form, which stores the parsed
+ * broadcastPendingNavigation overload ends in the four-argument form, which stores the parsed
  * action through setPendingNavigation and then sends a PENDING_NAVIGATION intent with no extras.
  * Receivers read the action with getPendingNavigation and drop it with clearPendingNavigation. The
- * action lives in the shared singleton, so each new call replaces the one before it.
+ * action lives in the shared singleton, so each new call replaces the one before it. A broadcast
+ * may give its action a lifetime; once that has passed, the action no longer counts as pending.
+ * Without one, the action stays until it is cleared or replaced.
  */
 package com.bridezo.pcapandroid.core.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bridezo.pcapandroid.core.model.ActionContext;
 import com.bridezo.pcapandroid.util.broadcast.BroadcastManager;
@@ -23,9 +26,15 @@
 
 public class AppNavigationManager {
     public static final String PENDING_NAVIGATION = "PENDING_NAVIGATION";
+    /** Lifetime of a pending navigation that stays until it is cleared or replaced. */
+    public static final long NO_EXPIRY = 0;
 
     public static AppNavigationManager instance;
     public ActionContext pendingAction;
+    // Start and length of the pending action's lifetime, in SystemClock.elapsedRealtime()
+    // milliseconds. The start only has a meaning while the length is above zero.
+    private long pendingSince;
+    private long pendingLifetimeMillis = NO_EXPIRY;
 
     public AppNavigationManager() {
     }
@@ -49,6 +58,8 @@
      */
     public void setPendingNavigation(Context context, Uri uri, boolean isToBroadcastMessageChange) {
         pendingAction = DeepLinkRouter.buildActionContext(uri);
+        // A lifetime belongs to the action it was given for, so the new one starts without any.
+        pendingLifetimeMillis = NO_EXPIRY;
         long newUserMessageId = 0;
         String messageAction = null;
         if (isToBroadcastMessageChange && pendingAction != null) {
@@ -80,6 +91,17 @@
     }
 
     public void broadcastPendingNavigation(Context context, Uri uri, boolean clearBackStack) {
+        broadcastPendingNavigation(context, uri, clearBackStack, NO_EXPIRY);
+    }
+
+    /**
+     * Broadcasts a navigation that is only worth following for a while. Once lifetimeMillis have
+     * passed, hasPendingNavigation returns false and getPendingNavigation returns null, as if the
+     * action had been cleared. Time spent in deep sleep counts. NO_EXPIRY, or any value of zero or
+     * less, sets no limit.
+     */
+    public void broadcastPendingNavigation(Context context, Uri uri, boolean clearBackStack,
+                                           long lifetimeMillis) {
         // Passes false, so this path never sends the message-change broadcast.
         setPendingNavigation(context, uri, false);
         // With no parsed action nothing is broadcast, and the pending state stays null.
@@ -88,20 +110,33 @@
         // Set on the stored action before the broadcast, so receivers see the flag when they fetch
         // it.
         pendingAction.clearBackStack = clearBackStack;
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingLifetimeMillis = lifetimeMillis;
         Intent intent = new Intent(PENDING_NAVIGATION);
         BroadcastManager.broadcastIntent(intent);
     }
 
     public void clearPendingNavigation() {
         pendingAction = null;
+        pendingLifetimeMillis = NO_EXPIRY;
     }
 
-
+    /** Returns the pending action, or null if there is none or its lifetime has passed. */
     public ActionContext getPendingNavigation() {
+        dropExpiredNavigation();
         return pendingAction;
     }
 
     public boolean hasPendingNavigation() {
+        dropExpiredNavigation();
         return pendingAction != null;
     }
+
+    private void dropExpiredNavigation() {
+        if (pendingAction == null || pendingLifetimeMillis <= 0)
+            return;
+        // Compares the age instead of a deadline, so a very long lifetime cannot overflow.
+        if (SystemClock.elapsedRealtime() - pendingSince >= pendingLifetimeMillis)
+            clearPendingNavigation();
+    }
 }
